Saving a Bundle of parameters keeps every non-null entry, but restoring it only brings back text and int values. A boolean, long, float, double, short, byte or char put into the Bundle is written to the table with its type and text, then silently dropped on the next read. A caller that saves a "mute" flag or a playback position therefore gets the getter's default back, with no sign that anything was lost. These common value types should come back with the same type and value they were saved with, so a saved group restores in full.

Today write() goes through every key of the Bundle. For each non-null value it inserts one row with the group name, the key, obj.getClass().getName() as the type and obj.toString() as the value. Single quotes are doubled for the SQL literal, and SQLite undoes that when it stores the text. The stored text is therefore exactly what toString() produced. read() selects key, type and value for the group and dispatches on the type. Only two branches exist: java.lang.String goes to putString, and java.lang.Integer goes through parseInt into putInt. Every other row is skipped, and the comment above the dispatch says so, naming java.lang.Boolean as an example.

The write side is not at fault. It already records enough to rebuild a Boolean, Long, Float, Double, Short, Byte or Character exactly. Their toString() forms are the canonical text that the matching parse methods accept: "true", "123456789012", "0.75", "1.0E10", "NaN" and a single character. The loss happens only on the read side.

Take an example. A bundle built with putBoolean("mute", true) and putLong("position", 123456789012L) produces two rows. One has type java.lang.Boolean and value "true". The other has type java.lang.Long and value "123456789012". Under the present read(), neither key appears in the returned Bundle, so getBoolean("mute", false) gives false and getLong("position") gives 0. With the new branches, the restored Bundle holds a Boolean true and a Long 123456789012, and Bundle.get returns those boxed types, just as it did for the bundle that was saved.

Because the missing conversions all belong to read(), I extend the dispatch there. Each new branch is an else-if that compares the recorded type with the boxed class name through equalsIgnoreCase, the same way the existing two branches compare. It then calls the matching Bundle setter: putLong, putBoolean, putFloat, putDouble, putShort, putByte and putChar. The String and Integer branches keep their order and behaviour, so groups that only hold strings and ints, like the "Player" group the tests write and read back, restore exactly as before.

Another approach would be to change what write() stores, for example the primitive name instead of the boxed class name, or an encoded value. I reject that because rows already saved on devices use the boxed class names and toString() text. The stored format has to stay as it is, and read() has to accept it. Keeping write() untouched also means old databases gain the new types for free: rows that were previously written and skipped now come back.

I also consider one generic path that looks up the class by name and calls a static valueOf through reflection. The file has no such machinery, it would accept types the Bundle has no setter for, and it hides which types are supported. An explicit branch per type, each paired with its setter, matches the style of the present dispatch and keeps the supported set readable.

The conversions get their own protected helpers next to parseInt, following its shape. Each numeric helper takes the stored text, tries the standard parse, and falls back to zero on NumberFormatException after printing the stack trace, the same way parseInt handles "12a". For long, short and byte this is a direct copy of the pattern. A short or byte row holding text out of range, such as "200" for a byte, makes Byte.parseByte throw and yields 0, which matches the rule parseInt already applies.

Float and double need one extra step. Integer.parseInt and Long.parseLong report null as a NumberFormatException, but Float.parseFloat and Double.parseDouble throw a NullPointerException for null. write() never stores a null value, because it skips null objects. Still, a row edited or written by other means could carry a NULL value, and cursor.getString would then hand null to the helper. The float and double helpers therefore return 0 for null text before trying to parse. Without that check, the NullPointerException would escape the NumberFormatException handler and break the whole read rather than one key.

Booleans use Boolean.parseBoolean. It returns true only for "true", ignoring case, and false for anything else, including null. That is exactly the inverse of Boolean.toString(), so no exception handling is needed. A corrupted value degrades to false, in the same spirit as the zero fallback for numbers.

Characters were written with Character.toString(), which always gives exactly one char. The helper returns that char when the text has length one and 0 otherwise. A stored apostrophe survives: write() doubles it for the literal, SQLite stores a single "'", and the helper returns it unchanged.

The remaining types are still skipped: arrays, lists, parcelables, nested Bundles and CharSequence types other than String. Their toString() output cannot rebuild the value in most cases. An array, for instance, gives only a class-and-hash string. I leave them out on purpose and reword the comment in read() so it names arrays and parcelables as examples of what is skipped, instead of Boolean, which would now be wrong. The comment in write() about the type column is still true. I add a clause there so a reader knows that entries of unrestorable types are still written but not read back. The class header comment also describes read() and needs the list of restored types, so nobody relies on the old two-type behaviour.

Some things stay as they are. The cursor loop, the quoting, erase(), copy() and the public names stay the same. The only change a caller can notice is that read() returns more keys than before, for groups that hold the newly supported types. A caller that relied on those keys being absent would see a difference. That seems unlikely, since a getter with a default already covers the absent case, and the default was usually the wrong answer.

A test should save one bundle with putString, putInt, putBoolean, putLong, putFloat, putDouble, putShort, putByte and putChar under one group name and read it back. It should check both the values and that Bundle.get(key) returns the same boxed class, for example that get("volume") is a Float equal to 0.75f. A second case should save a boolean false and a char apostrophe to cover the quoting and the false path. A third case should save a String array and check that its key is absent after reading, to pin down the deliberate skip.

Edge values are worth one assertion each: Long.MAX_VALUE, a negative short, Double.NaN and a float in exponent notation such as 1.0E10f. Their toString() forms, "9223372036854775807", "-5", "NaN" and "1.0E10", all parse back to the same value through the standard parse methods. The existing assertions on the "Player" group and on the exported database file keep passing unchanged, because neither the stored rows nor copy() change.

@@ -2,7 +2,9 @@
  * Stores Bundle entries in a local SQLite table grouped by a class name, so a caller can save a
  * set of parameters and restore it later. write() replaces a group by erasing it and inserting one
  * row per non-null entry, recording the value's Java class name and its toString() text; read()
- * rebuilds a Bundle from those rows. All SQL goes through a DatabaseHelper created in
+ * rebuilds a Bundle from those rows, giving String, Boolean, Character, Byte, Short, Integer, Long,
+ * Float and Double rows back their original type and skipping rows of any other recorded type.
+ * All SQL goes through a DatabaseHelper created in
  * openDatabase(), and erase, write and read do nothing while that helper is null. copy() writes
  * the database file to another directory and leaves the helper closed afterwards.
  */
@@ -94,7 +96,8 @@
 		            	value = value.replace("'", "''");
 		            }
 		            // type stores the full class name, e.g. java.lang.Integer for an int put into
-		            // the Bundle, which read() compares against.
+		            // the Bundle, which read() compares against. Entries of types read() cannot
+		            // rebuild from text, such as arrays, are still stored but not restored.
 		            String sql =  String.format("insert into %s(class_name, key, type, value) values('%s', '%s', '%s', '%s')", tableName, class_name.replace("'", "''"),  key.replace("'", "''"),  obj.getClass().getName(), value  );
 		            databaseHelper.executeSQL(sql);
 	        	}
@@ -117,8 +120,9 @@
                 String key = cursor.getString(0);
                 String type = cursor.getString(1);
                 String value = cursor.getString(2);                
-                // Only String and Integer rows are restored, compared without regard to case; rows
-                // of any other recorded type, such as java.lang.Boolean, are skipped.
+                // The recorded type picks the Bundle setter, compared without regard to case, so
+                // each value comes back with the type it was saved with; rows of any other
+                // recorded type, such as arrays or parcelables, are skipped.
                 if ( String.class.getName().equalsIgnoreCase(type) )
                 {
                 	bundle.putString(key, value);
@@ -126,6 +130,34 @@
                 else if ( Integer.class.getName().equalsIgnoreCase(type) )
                 {
                 	bundle.putInt(key, parseInt(value));
+                }
+                else if ( Long.class.getName().equalsIgnoreCase(type) )
+                {
+                	bundle.putLong(key, parseLong(value));
+                }
+                else if ( Boolean.class.getName().equalsIgnoreCase(type) )
+                {
+                	bundle.putBoolean(key, parseBoolean(value));
+                }
+                else if ( Float.class.getName().equalsIgnoreCase(type) )
+                {
+                	bundle.putFloat(key, parseFloat(value));
+                }
+                else if ( Double.class.getName().equalsIgnoreCase(type) )
+                {
+                	bundle.putDouble(key, parseDouble(value));
+                }
+                else if ( Short.class.getName().equalsIgnoreCase(type) )
+                {
+                	bundle.putShort(key, parseShort(value));
+                }
+                else if ( Byte.class.getName().equalsIgnoreCase(type) )
+                {
+                	bundle.putByte(key, parseByte(value));
+                }
+                else if ( Character.class.getName().equalsIgnoreCase(type) )
+                {
+                	bundle.putChar(key, parseChar(value));
                 }
                 cursor.moveToNext();
             }
@@ -150,6 +182,106 @@
         return value;
     }
     
+    protected long parseLong(String text)
+    {
+        // Text that is not a valid long yields 0.
+        long value = 0;
+        try
+        {
+            value = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    protected short parseShort(String text)
+    {
+        // Text that is not a valid short, including values out of its range, yields 0.
+        short value = 0;
+        try
+        {
+            value = Short.parseShort(text);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    protected byte parseByte(String text)
+    {
+        // Text that is not a valid byte, for example "200", yields 0.
+        byte value = 0;
+        try
+        {
+            value = Byte.parseByte(text);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    protected float parseFloat(String text)
+    {
+        // Missing text or text that is not a valid float yields 0; Float.parseFloat would throw
+        // a NullPointerException for null instead of a NumberFormatException.
+        float value = 0;
+        if ( text == null )
+        {
+            return value;
+        }
+        try
+        {
+            value = Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    protected double parseDouble(String text)
+    {
+        // Missing text or text that is not a valid double yields 0, as in parseFloat.
+        double value = 0;
+        if ( text == null )
+        {
+            return value;
+        }
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    protected boolean parseBoolean(String text)
+    {
+        // Only "true", in any case, yields true, which is what Boolean.toString() wrote.
+        return Boolean.parseBoolean(text);
+    }
+
+    protected char parseChar(String text)
+    {
+        // Character.toString() always wrote exactly one character; any other text yields 0.
+        if ( text == null || text.length() != 1 )
+        {
+            return 0;
+        }
+        return text.charAt(0);
+    }
+
     public String getDatabasePath(Context context)
     {
     	if(databaseHelper == null)
